The sharing tests wait for the composers' background thread by idling the main looper and then sleeping a fixed 10 ms between checks. That waiting runs for every intent and every result, several times per test, and again in the subclass that reruns the whole suite. Any work that finishes a millisecond after a check still costs a full 10 ms. The waits should notice finished work within a millisecond or two. Slow work should still be polled at the same pace. The overall limit should remain about five seconds, and a missing intent or result should fail exactly as it does today.

Two helpers in the test class do all the waiting. `started()` makes up to 500 rounds. Each round idles the main looper and takes `getNextStartedActivityForResult()`. If nothing has started yet, it sleeps 10 ms. `result()` makes the same kind of rounds until `results` is no longer empty. Each test passes through one or both of them at least once. `withNoAppTheComposersAreCancelled` passes through `result()` three times. The suite also runs a second time through `SharingServices011Test`, which extends this class. These loops are the hot path of the suite.

The slowness comes from how coarse the sleep is. A composer's background thread usually finishes within a few milliseconds, but the loop cannot see that until its next round. Suppose the intent is posted 3 ms after `show`. The first round misses it, the loop sleeps 10 ms, and the second round finds it at about 10 ms. Seven of those milliseconds are spent idle. The same happens in the share sheet test once `later.png` is written: the sheet's thread probably notices the file soon after, but `started()` can still be halfway through a 10 ms sleep.

My fix is to start with a short pause and lengthen it. The first pause is 1 ms, and each later pause doubles until it reaches 10 ms, where it stays. Work that is quick gets found soon. For the 3 ms case, the checks happen at roughly 0, 1, 3 and 7 ms, so the intent turns up at 3 or 7 ms instead of 10. Work that is slow costs only a few extra looper idles during the first 15 ms, and after that it is polled every 10 ms as it is now.

I also considered just shortening the fixed sleep to 1 ms. With the round count unchanged, that cuts the timeout to about half a second and makes failures flaky. Raising the count to 5000 keeps the timeout but idles the looper thousands of times during a genuinely slow wait. Since a growing pause no longer has a fixed round length, the limit becomes a deadline measured with `System.nanoTime()`, five seconds after the wait begins. That matches what the old comment says, "about five seconds". The old loop actually ran somewhat longer than that, because looper idle time added to each round. I compare with `System.nanoTime() - deadline >= 0` so the test is safe against overflow. The looper is idled and polled once more at the deadline before the helper gives up.

Both helpers need the same loop, so I put it in one generic helper. It takes a `Supplier`, idles the main looper on every round, and returns the first value that is not null, or null when time runs out. `started()` passes `shadowOf(game).getNextStartedActivityForResult()`. That call removes the intent it returns, but the loop returns as soon as it gets one, so no intent is lost. When nothing starts, `started()` still throws `AssertionError("nothing started")`. `result()` passes a lambda that is non-null only when `results` is non-empty. Afterwards it still calls `results.remove(0)`, so a missing result still fails the test with the same exception, and results are still taken in the order they were reported. The lambda only reads `results`, which is the same access the old loop made, so this adds no new thread-safety concern.

`Supplier` and `TimeUnit` come from the standard library and need imports. Both helpers are private, so the subclass cannot tell the difference. The class comment, which says each test waits for the intent while idling the main looper, is still true. The old loop comments about 500 rounds of 10 ms are no longer true, so I move that explanation into the helper's javadoc.

I leave the fixed 150 ms sleep in the share sheet test as it is. That sleep proves a negative: the chooser must not start while `later.png` is missing. Shortening it would weaken that check. No check anywhere gets looser. What the new waiting must still satisfy is that every existing test passes with the same assertions, and that an intent that never starts still ends in "nothing started" after about five seconds, not sooner.

@@ -40,6 +40,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharingServicesTest {
@@ -88,27 +90,38 @@
         }
     }
 
+    /**
+     * Idles the main looper until poll gives a value, or returns null after about five seconds.
+     * The pause between rounds starts at 1 ms and doubles up to 10 ms, so work the background
+     * thread finishes quickly is seen at once, while slow work is still polled every 10 ms.
+     */
+    private static <T> T await(Supplier<T> poll) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
+        while (true) {
+            // Idling lets work the background thread posted run before each poll.
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = poll.get();
+            if (value != null || System.nanoTime() - deadline >= 0) {
+                return value;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
+        }
+    }
+
     /** The next intent started for a result, waiting for the composer's background thread. */
     private Intent started() throws Exception {
-        // Up to 500 rounds of 10 ms, about five seconds, idling the main looper each round so that
-        // work the background thread posted can start the activity.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            IntentForResult next = shadowOf(game).getNextStartedActivityForResult();
-            if (next != null) {
-                return next.intent;
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("nothing started");
+        IntentForResult next = await(() -> shadowOf(game).getNextStartedActivityForResult());
+        if (next == null) {
+            throw new AssertionError("nothing started");
+        }
+        return next.intent;
     }
 
     private Object result() throws Exception {
         // Waits the same way for a result; if none arrives, remove(0) throws and fails the test.
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        await(() -> results.isEmpty() ? null : Boolean.TRUE);
         // Results are taken in the order they were reported.
         return results.remove(0);
     }
